The package list adapter shows only one kind of row, yet it is written as if it had several. It reports a special view type, checks for it when creating rows, returns null for any other type, and then tests and casts the holder again before filling it in. Please simplify it so the single row type is plain from the code and each row's text is filled in one obvious place. Row texts, the merge click and the position it reports must stay as they are. The adapter no longer needs to report its own view type number; the platform default is fine.

The adapter is declared over the general RecyclerView.ViewHolder, although the only holder it ever creates is PackageViewHolder. Most of the clutter follows from that one choice. Because the type parameter is too wide, onBindViewHolder receives something it cannot use directly, so it wraps its whole body in an instanceof check and then casts to a second variable. The compiler could settle all of that if the class said which holder it works with.

The view type has the same flavour. getItemViewType returns 111 for every position, and onCreateViewHolder compares its argument with 111 before inflating item_drug_package. As the adapter answers 111 for every row, the else branch cannot be reached in normal use. If it were reached, it would return null, which RecyclerView does not accept as a holder, so it is no real fallback either. The literal appears in two methods and the header comment repeats it, which makes three places to keep in step for no benefit.

I therefore parameterise the adapter with PackageAdapter.PackageViewHolder and let both overrides use that type. The nested class is already public and static, so it can be named in the class declaration and in the signatures of public methods without widening anything. onCreateViewHolder becomes a single return statement, and onBindViewHolder loses the instanceof check, the cast and the extra variable, along with one level of nesting.

With the type check gone, I drop the getItemViewType override altogether. The base class then reports 0 for each row, and onCreateViewHolder does not look at the value. This is a difference that outside code could observe: anyone asking for the type of position 0 gets 111 today and 0 afterwards. It would matter only if something compared against 111, or if this list shared a recycled view pool with another adapter whose rows also use 0. I expect neither is the case, but a quick search for both is worth doing. The alternative, keeping the override while ignoring its value, would leave a number that a reader has to explain to themselves.

The row text moves into a small bind method on the holder. The holder already finds and owns nameText and addressText, so it is the natural place to say what goes into them. The intermediate name and address locals each serve a single use, and I fold them into the string expressions. The alternative is to leave the text in onBindViewHolder, which would work, but the adapter would go on reaching into another class's views for every field.

The click handler stays in onBindViewHolder on purpose. It needs the adapter's listener field and the bound position, and PackageViewHolder is static, so moving the handler would mean passing both in. It would also be easy to change behaviour by accident: the present code reads listener when the click happens, not when the row is bound, so a listener set after binding still receives clicks. Keeping the anonymous class where it is preserves that, and the null check inside it stays as well.

I also considered asking the holder for its current position at click time instead of capturing the argument. That can give a different answer from the captured one, including no position at all while a layout is pending, so it is a behavioural decision and not a simplification. PackagePopup registers a PackageClickListener, and it should keep receiving exactly the index it receives now. The parameter therefore stays final and the handler still passes it to onItemClick.

Take a package at position 2 with shippingName "A", shippingMobile "555" and shippingAddress "Road 1". Under the present lines the holder passes the instanceof check, is cast, and shows "收件人：A   电话：555" and "地址：Road 1"; tapping the merge control calls onItemClick(2). Under the new lines bind builds the same two strings from the same fields, including the three spaces before the phone label, and the tap still reports 2. With shippingMobile null, the first line ends in "电话：null" both before and after, since string concatenation treats the null the same way. I carry the comment about that over to bind so the quirk remains documented.

Callers should need no change. PackagePopup keeps its adapter in a field typed PackageAdapter and uses the constructor, setListener and setSelectedPosition, none of which depends on the holder type parameter. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, but that is an unusual thing to write and probably does not occur. The header comment does need attention, because its sentence about view type 111 becomes false; it should say that there is one kind of row.

A test should pin what the user sees and what the listener gets. Binding a row with ordinary values and one with a null phone should give the exact texts above, and clicking the merge view should report the bound position. It should also cover a click with no listener set, which must do nothing, and a listener set after binding, which must still be called. Creating a row with view type 0 should return a PackageViewHolder, where the present code returns null.

@@ -1,7 +1,7 @@
 /*
  * Lists shipping packages in a RecyclerView, each row showing the recipient's name and phone and
- * the address, plus a merge control that reports its row position to a PackageClickListener. All
- * rows report view type 111 and inflate item_drug_package. selectedPosition starts at -1, and
+ * the address, plus a merge control that reports its row position to a PackageClickListener. There
+ * is one kind of row, inflated from item_drug_package. selectedPosition starts at -1, and
  * setSelectedPosition stores a new value and redraws every row.
  */
 package mroom.ui.drugperson;
@@ -20,7 +20,7 @@
 import mroom.R;
 import mroom.net.res.drug_person.GetPackageListRes;
 
-public class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
 
     private PackageClickListener listener;
     private ArrayList<GetPackageListRes.PackageObj> packages = new ArrayList<>();
@@ -43,41 +43,23 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        return 111;
+    public PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new PackageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_drug_package, parent, false));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 111) {
-            return new PackageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_drug_package, parent, false));
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof PackageViewHolder) {
-            GetPackageListRes.PackageObj packageObj = packages.get(position);
-            String name = packageObj.shippingName;
-            final PackageViewHolder viewHolder = (PackageViewHolder) holder;
-            // Name and phone are concatenated directly, so a null field appears as the text
-            // "null".
-            viewHolder.nameText.setText("收件人：" + name + "   电话：" + packageObj.shippingMobile);
-            String address = packageObj.shippingAddress;
-            viewHolder.addressText.setText("地址：" + address);
-            // Only the merge control is clickable, and the listener receives only the position, so
-            // the caller looks the package up in its own list.
-            viewHolder.mergeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
+    public void onBindViewHolder(PackageViewHolder holder, final int position) {
+        holder.bind(packages.get(position));
+        // Only the merge control is clickable, and the listener receives only the position, so
+        // the caller looks the package up in its own list.
+        holder.mergeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -105,6 +87,14 @@
             addressText = view.findViewById(R.id.tv_address);
             mergeText = view.findViewById(R.id.tv_merge);
         }
+
+        /**
+         * Name and phone are concatenated directly, so a null field appears as the text "null".
+         */
+        void bind(GetPackageListRes.PackageObj packageObj) {
+            nameText.setText("收件人：" + packageObj.shippingName + "   电话：" + packageObj.shippingMobile);
+            addressText.setText("地址：" + packageObj.shippingAddress);
+        }
     }
 
 
